The start harness is meant to wait for the launcher screen's animation and version check, then report the screen it reaches or the dialog it shows. Today it stops waiting as soon as any dialog has ever been created, even one that has already been dismissed. A short-lived progress dialog during the version check therefore ends the wait early, and the run reports that no other screen was reached. A dialog that the reached screen opens is also never reported. The harness should only count dialogs that are actually on screen and should report them for both screens.

The launcher screen is driven by a loop that idles the main looper in 100 ms steps for up to 20 seconds. After each step it takes the next started activity and `ShadowDialog.getLatestDialog()`. The loop condition is `next == null && dialog == null`, so it exits the moment any dialog exists. The showing state is only checked afterwards, in `dialog != null && dialog.isShowing()`. When that check fails because the dialog has been dismissed, control falls to the `next == null` branch and prints "reached no other screen". By then the loop may have run only one or two iterations.

This is a real problem for a splash that checks the version over the network. It is common to show a progress dialog while the request runs and dismiss it when the answer arrives. Take that case. On the first idle step the dialog is created, so the loop ends at once. If the dismissal has already been posted and run by the next look, `isShowing()` is false. Even if it is still showing at that moment, the harness prints a transient progress dialog as if it were the end state. In the dismissed case the output says "reached no other screen". What should happen is that the wait goes on until the started activity's intent arrives and the reached screen is printed.

The cause is that "a dialog exists" is used as the stop condition when the meaningful condition is "a dialog is up". So the loop itself has to test `isShowing()` on every iteration, and dismissed dialogs have to be ignored entirely rather than only at the final check.

There is a second gap of the same kind. `getLatestDialog()` only returns the most recent dialog. Suppose screen A shows an error dialog and then briefly shows and dismisses a second one. The latest is then the dismissed one, and the error that is still up would be missed. Robolectric keeps every shown dialog in `ShadowDialog.getShownDialogs()`. Walking that list from the newest entry back and returning the first one that still reports `isShowing()` gives the dialog the user actually sees. If nothing is up it returns null. I can index the list by position, so no new import is needed.

I pull this into a small helper, `showingDialog()`, and the polling into `waitForNext(screen, millis)`. The helper returns the started intent as soon as one appears. It returns null immediately when a showing dialog appears, and null again once the time runs out. The 100 ms idle and the 20 ms real sleep stay as they are. The real sleep matters because the Retrofit callbacks come from real background threads that post to the main looper, and they need wall-clock time to arrive. I considered only fixing the loop condition in place, but the same "is a dialog up" question is also needed after the reached screen is set up. A helper keeps the two uses identical.

The order of reporting stays the same. If a dialog is showing, it is printed and the run ends, even if an intent was also captured in the same step. Otherwise a null intent prints "reached no other screen", and otherwise the reached activity is built and idled for 500 ms. Since the decision is now made with `showingDialog()`, the plain `dialog != null` check becomes equivalent to the old one combined with the showing test.

The reached screen has the same blind spot in another form. The harness prints `reached.getWindow().getDecorView()`. A dialog lives in its own window, so a login screen that pops up a "server unreachable" dialog would be printed as if only its fields were visible. After the screen's own output I ask `showingDialog()` again and, if something is up, print it under a line saying it is shown over that screen. Printing the dialog after the screen keeps the existing "Reached ..., which shows:" output unchanged for runs without a dialog. Could a dialog left over from the launcher screen be counted here? Not as a showing one: we only get this far when no dialog was showing at the end of the wait, and dismissed ones are skipped.

Some edge cases. When the list of shown dialogs is empty, the helper returns null and the loop keeps polling until the time runs out, as today. When a dialog is shown, dismissed and another shown, the newest showing one wins. When the time runs out with no intent and no showing dialog, the message stays "reached no other screen". With this fix that message now really means the 20 seconds were spent, not that a stray dialog cut the wait short. `getNextStartedActivity()` still consumes the intent, and since the helper returns the first non-null one, nothing is lost.

The class comment promises the screen it reaches and what that screen shows. I extend it to say that only a dialog that is still showing counts. I also add a short comment at the wait explaining why a dismissed progress dialog must not end it, and one at the second check saying why the decor view alone is not enough.

To pin this down, a run against the backend stand-in should show two behaviours. A splash that shows and dismisses a progress dialog during its check should still report "Reached" with the next screen's texts. A splash whose check ends in a blocking dialog should still report "shows a dialog:" followed by that dialog's title and buttons. A reached screen that opens a dialog on start should now list that dialog's texts after its own fields.

@@ -28,7 +28,8 @@
  * The start: the host's part only. It starts the backend stand-in on 127.0.0.1 (port from
  * -Dozonerider.port, a free one by default), sets the app's settings to it, launches the
  * launcher activity from the manifest under Robolectric, lets its animation and version check
- * run, and prints the screen it reaches and what that screen shows.
+ * run, and prints the screen it reaches and what that screen shows. A dialog counts only while
+ * it is showing: one that was shown and dismissed again is not what the user sees.
  * Run: mvn -B -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,16 +50,10 @@
             Activity screen = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName())
                     .asSubclass(Activity.class), launcher).setup().get();
             System.out.println("Started " + screen.getClass().getSimpleName() + " against " + server.baseUrl());
-            Intent next = null;
-            Dialog dialog = null;
-            long end = System.currentTimeMillis() + 20000;
-            while (next == null && dialog == null && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                next = shadowOf(screen).getNextStartedActivity();
-                dialog = ShadowDialog.getLatestDialog();
-                Thread.sleep(20);
-            }
-            if (dialog != null && dialog.isShowing()) {
+            // A progress dialog that the version check shows and dismisses again must not end the wait.
+            Intent next = waitForNext(screen, 20000);
+            Dialog dialog = showingDialog();
+            if (dialog != null) {
                 System.out.println(screen.getClass().getSimpleName() + " shows a dialog:");
                 print(dialog.getWindow().getDecorView(), "  ");
                 return;
@@ -72,9 +67,40 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             System.out.println("Reached " + reached.getClass().getSimpleName() + ", which shows:");
             print(reached.getWindow().getDecorView(), "  ");
+            // A dialog has its own window, so the screen's decor view does not contain it.
+            dialog = showingDialog();
+            if (dialog != null) {
+                System.out.println("Over it, " + reached.getClass().getSimpleName() + " shows a dialog:");
+                print(dialog.getWindow().getDecorView(), "  ");
+            }
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Lets the main looper run until the screen starts another one or a dialog is showing, or the
+     * time runs out. Returns the started intent, or null if there is none.
+     */
+    private static Intent waitForNext(Activity screen, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next != null) return next;
+            if (showingDialog() != null) return null;
+            Thread.sleep(20);
+        }
+        return null;
+    }
+
+    /** The newest dialog that is still on screen, or null; dismissed dialogs show nothing. */
+    private static Dialog showingDialog() {
+        for (int i = ShadowDialog.getShownDialogs().size() - 1; i >= 0; i--) {
+            Dialog dialog = ShadowDialog.getShownDialogs().get(i);
+            if (dialog.isShowing()) return dialog;
+        }
+        return null;
     }
 
     private static void print(View view, String indent) {
